The settings row that opens the about dialog always cuts its summary after three lines, while its title may wrap freely. A longer summary, for instance a wordy translation or a large font size, loses its end, and the settings screen has no way to ask for more room. Let the settings XML state how many summary lines this row may show, and let code read and change that limit while the screen is open. A row that states nothing must keep three lines, and a limit below one should count as one so the summary never vanishes.

When the row is bound, onBindView finds the title and summary views, calls setSingleLine(false) on the title and setMaxLines(3) on the summary. The title can therefore use as many lines as it needs, but the summary is held to a literal. Nothing on the preference feeds into that number: both constructors receive the AttributeSet, yet they only hand it to the superclass and then call initDialog(context), which gets no attributes at all.

That matters because how many lines a summary takes is not a property of this class. It depends on the text, the language, the font scale and the width of the screen. Whoever writes the settings XML knows the text and is best placed to choose a limit, but today the only way to change it is to alter the class. Text past the third line is simply not drawn, and these lines set no ellipsis to hint that something is missing.

Raising the literal or dropping the limit would be shorter. Either would change the row for everyone, though, and an unlimited summary could push other settings off a small screen. Three lines is a sensible default, so I keep it as DEFAULT_SUMMARY_MAX_LINES and make only the exception configurable.

For the XML side I want an attribute that needs no new resource declaration. The platform already has android:maxLines, an integer with exactly this meaning on text views, so I read that from the preference element through obtainStyledAttributes. A custom attribute would have to be declared in a resource file and would say the same thing under another name. Because the lookup goes through the styled attributes, a dimension-free integer resource or a style applied to the element also works. A theme that set android:maxLines at its top level would be picked up too, but that is an unusual thing to do and probably not the case here.

Both constructors need the new step, since either may create the preference. Each calls initSummaryLines after initDialog, and the TypedArray is recycled in a finally block. The value passes through setSummaryMaxLines, the same method that code can use later, so the lower bound is applied in one place. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the default is in place before the attribute is read and cannot overwrite it.

A limit of zero would leave the summary with no visible text, and a negative one has no useful meaning, so the setter raises anything below one to one. I prefer that to throwing, because a slip in a settings file should not stop the whole screen from opening. When the limit really changes, the setter calls notifyChanged() so that a row already on screen is bound again; when the value is the same it does nothing. onBindView sets the limit on every bind, so a reused row view cannot carry over an earlier number.

Take a summary that wraps to five lines. With android:maxLines="5" on the element, the present code still calls setMaxLines(3) and the last two lines are lost; the new code reads 5, stores it and shows all five. With no such attribute, getInt returns the default of 3 and the row looks as it does now. With android:maxLines="0", the stored limit becomes 1. One thing still has to be checked: if the settings XML already carries android:maxLines on this preference, it has had no effect on the summary limit so far and will start to count.

A test should inflate the preference without the attribute and expect getSummaryMaxLines() to return 3, then with 5 and expect 5, and with 0 and expect 1. It should also bind a row and check that the summary view's limit matches the getter, and that calling the setter with a new value triggers a rebind while repeating the same value does not. The title should still wrap in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,18 +21,24 @@
 public class AboutDialogPreference
         extends DialogPreference {
 
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 3;
+    private static final int[] SUMMARY_ATTRS = {android.R.attr.maxLines};
+
     private Context mContext;
+    private int mSummaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 
     public AboutDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initDialog(context);
+        initSummaryLines(context, attrs);
     }
 
     public AboutDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initDialog(context);
+        initSummaryLines(context, attrs);
     }
 
     /**
@@ -42,6 +49,34 @@
         setDialogLayoutResource(R.layout.about_layout);
         setDialogTitle(null);
         setPositiveButtonText("");
+    }
+
+    /**
+     * Takes android:maxLines of the preference element as the line limit of the row summary.
+     */
+    private void initSummaryLines(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SUMMARY_ATTRS);
+        try {
+            setSummaryMaxLines(a.getInt(0, DEFAULT_SUMMARY_MAX_LINES));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how many lines of the summary the settings row may show; values below one count as
+     * one. A row already on screen is bound again when the limit changes.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines != mSummaryMaxLines) {
+            mSummaryMaxLines = newMaxLines;
+            notifyChanged();
+        }
+    }
+
+    public int getSummaryMaxLines() {
+        return mSummaryMaxLines;
     }
 
     @Override
@@ -75,10 +110,11 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // The row title may wrap onto several lines and the summary shows up to three lines.
+        // The row title may wrap onto several lines; the summary is held to its line limit,
+        // which is three lines unless the settings XML or setSummaryMaxLines says otherwise.
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
         titleView.setSingleLine(false);
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        summaryView.setMaxLines(3);
+        summaryView.setMaxLines(mSummaryMaxLines);
     }
 }
